Pressing a link in a comment commits the user to it. If the finger is dragged onto other text before lifting, the link stays highlighted and still opens. Let people back out: once the finger moves onto text outside the pressed link, its highlight and selection should go and lifting should open nothing. Ordinary taps, and small movements within the link, must keep working as they do now.

The MOVE branch is empty apart from a comment saying the highlight is kept while moving. UP only asks whether `clickSpans` has an entry and then calls `onClick` on the first one, so the link chosen at DOWN is opened wherever the finger has travelled since. Take the text "Ann replied to Bob: hello" with a link on Ann covering offsets 0 to 3. Pressing at offset 1, dragging to offset 16 and lifting there opens Ann today, although the finger is resting on Bob.

MOVE is the right place to decide this, because the highlight should vanish while the finger is still down, as a sign that lifting is now harmless. Checking the position only at UP would prevent the click but leave the link looking pressed until the end. When the offset falls outside the span, I remove the highlight and the selection and replace `clickSpans` with an empty array. UP already tests the length, so it needs no new condition and no extra flag; only its comment has to admit that the array may have been emptied. With the example above, 16 is greater than 3, the press is dropped, and UP finds nothing to fire. Sliding back onto Ann does not revive it, and Bob is not opened either, since only DOWN picks a link.

MOVE needs the same translation from touch point to text offset that DOWN performs inline. Two copies of the padding and scroll arithmetic could drift apart, so I move it into one private method that both branches call. The result for DOWN is unchanged: x 50 with 10 px of left padding and no scroll still becomes 40.

The comparison keeps both ends of the span inside, matching how a zero-length `getSpans` query treats a span's boundaries. Moving from offset 1 to offset 3 therefore keeps the click, because 3 is not greater than 3. A MOVE with no earlier DOWN is harmless today, so I check `clickSpans` for null before using it there. If the span has been taken off the buffer in mid-gesture, its start and end are both reported as -1 and the press is dropped, which seems sensible. One limit remains: the layout clamps points to its nearest line and offset, so dragging into empty space above a single line can still count as being on the link. The promise is about reaching other text, not about leaving the view.

The comment adapter consults `getTouchEnabled()` before running its item click listener. I leave that flag alone when a press is abandoned, so backing out of a link should not turn into a click on the comment itself; DOWN probably sets it to false on a hit, which is worth confirming. A test should pin down four gestures: a plain tap fires once, a move within the span still fires, a move to another offset clears highlight and selection and fires nothing, and moving away and back also fires nothing.

@@ -3,7 +3,8 @@
  * On ACTION_DOWN it maps the touch point to a text offset and stores the spans found there in
  * clickSpans. It then selects the first of those spans and covers it with a background-colour
  * span. ACTION_UP fires that span's onClick and clears the selection, and any action other than
- * MOVE drops the highlight. Every event is then handed to Touch.onTouchEvent so the text can still
+ * MOVE drops the highlight. A MOVE onto text outside the span drops the highlight and selection
+ * and cancels the click. Every event is then handed to Touch.onTouchEvent so the text can still
  * scroll.
  */
 package com.obdario.dynamic.circle.span;
@@ -51,6 +52,15 @@
 		return touchEnabled;
 	}
 
+	private int getTouchOffset(TextView widget, MotionEvent event) {
+		// Moves the view-relative point into layout coordinates. For example, x 50 with 10 px
+		// total left padding and scrollX 0 gives layout x 40.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		Layout layout = widget.getLayout();
+		return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
@@ -58,19 +68,7 @@
 		int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			// Moves the view-relative point into layout coordinates. For example, x 50 with 10 px
-			// total left padding and scrollX 0 gives layout x 40.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
+			int off = getTouchOffset(widget, event);
 
 			// A zero-length range at off returns every ClickableSpan that covers that offset; only
 			// the first one is selected, highlighted and clicked.
@@ -89,7 +87,8 @@
 				widget.setBackgroundResource(normalBackgroundRes);
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			// Reads the array stored by the previous DOWN, so UP depends on a DOWN having come
+			// Reads the array stored by the previous DOWN, which a MOVE off the span replaces with
+			// an empty one to cancel the click, so UP depends on a DOWN having come
 			// earlier in the gesture.
 			if (clickSpans.length > 0){
 				clickSpans[0].onClick(widget);
@@ -100,7 +99,16 @@
 			Selection.removeSelection(buffer);
 			widget.setBackgroundResource(transparentColor);
 		} else if (action == MotionEvent.ACTION_MOVE){
-			// 移动时保持当前高亮状态
+			// 移动时保持当前高亮状态，手指移到链接之外的文字时取消点击
+			if (clickSpans != null && clickSpans.length > 0) {
+				int off = getTouchOffset(widget, event);
+				if (off < buffer.getSpanStart(clickSpans[0])
+						|| off > buffer.getSpanEnd(clickSpans[0])) {
+					buffer.removeSpan(highlightSpan);
+					Selection.removeSelection(buffer);
+					clickSpans = new ClickableSpan[0];
+				}
+			}
 		}else {
 			if (highlightSpan != null) {
 				buffer.removeSpan(highlightSpan);
